When a foreign key is pointed at another key, or a type gets another super type, the diagram throws the existing connection away and draws a fresh one with default settings. Any colour, font or line style the user gave that connection is lost, although it still starts at the same element and only its far end moved. A connection whose link merely gets another target should stay in the diagram with its formatting and be attached to the new target. Connections whose link is really gone must still disappear, and new links must still get their connection.

The refresh compares the diagram's edges with the links computed from the model. It only looks at edges with visual ID 4005 or 4002, and an edge counts as matched only if a link has the same visual ID, the same source element and the same destination element. There is no middle ground: an edge that agrees on two of the three is treated exactly like one that agrees on none. That all-or-nothing comparison is the cause of the lost formatting.

An edge without a match is orphaned, and the command calls ViewUtil.destroy on every orphaned edge. The link that now has no edge stays in the list of links, and the command asks ViewService to create an edge for it with the diagram's preferences hint. So a change of target is carried out as a deletion followed by an unrelated creation, and whatever the user set on the old edge view goes with it.

Take a foreign key F whose edge, visual ID 4005, leads to key A, and let the model now point F at B. The computed link is 4005 from F to B. The source comparison succeeds, the destination comparison is B against A and fails, so the edge is orphaned and the link is left over. Assuming F and B both have views, the present code destroys the edge and builds a new one between F and B.

What I want for that input is that the leftover link claims the orphaned edge, because both start at F and both are of kind 4005. The edge then leaves the orphaned list, the link leaves the list of links, and the pair goes into a map from edge to new target view. Inside the command the only thing done for it is setTarget with the view of B. Nothing is destroyed and nothing is created.

The natural moment for this pairing is the loop that already drops links whose ends have no view. A link that cannot be drawn must not claim an edge, since there would be nowhere to attach it. So I look up the target view and the source view first, discard the link if either is null, and only then search the orphaned edges. If B has no view, the old edge stays orphaned and is dropped, which is what happens today.

I limit the reuse to an unchanged source. The source is the element that owns the reference, so an edge starting at the same foreign key or the same type is still the same connection in the user's eyes. An edge that merely ends at the same target says little: several foreign keys can plausibly refer to one key, and handing the formatting of one to another would be wrong. The visual ID has to agree as well, so a super type edge never becomes a foreign key edge.

One alternative is to keep destroying and creating, and copy styles from the old edge to the new one. That needs a list of what is worth copying, and it goes stale as soon as an edge carries another kind of setting. Moving the target end leaves the edge view itself in place, so nothing has to be enumerated. It also fits the code, because the command works on notation edges and views directly.

Several edges from one source need a defined outcome. Suppose E has edges of kind 4002 to P and to Q, and the model now gives E only R. Today both edges are destroyed and one is created. With the pairing, the link from E to R takes the first orphaned edge in diagram order, and the other remains orphaned and is destroyed. In the reverse case, one orphaned edge and two new links, the first link takes the edge and the second gets a new one.

An edge with no target view is covered too. The present comparison refuses it because edge.getTarget() is null, and that must stay so for a full match. For reuse, though, a missing target is no obstacle, as the target is about to be set anyway; only the source must be present. Such an edge gets reattached when its link can be drawn. An edge without a source view is never reused and is dropped as before.

The early return needs attention. It leaves when there is nothing orphaned and no link left over, and in the foreign key example both lists are now empty although there is still work to do. Without a third condition on the map, the method would return and the edge would keep pointing at A. So it may only leave when the map is empty as well.

The view lookups currently spell out the permitted visual IDs at each call, once when filtering and again inside the command: 3005 and 3010 to 3004 for kind 4005, and 3002 and 3009 at both ends otherwise. As I am changing both places, I give these numbers names and put the choice between them into one lookup for the source end and one for the target end. The numbers and the fallback to the super type set stay the same, so each link resolves to the same views as now.

The source comparison is then needed twice, once for the full match and once for the reuse, so it becomes a small shared predicate on edge and link. The full match adds the target check to it and accepts the same edges as before. The class comment and the comment on the refresh method both need a sentence about the moved edge, since the latter speaks only of dropping and creating.

Two things outside these lines deserve a check. Both kinds of link are probably plain references without a model element of their own, as the class comment speaks of one edge per foreign key and per super type; if an edge did carry one, it would have to follow the new link. The connection's edit part should also probably follow the target change by itself, since the notation model announces it, and that is worth confirming in a running editor. Bend points stay on the edge, so a heavily routed line may look odd until the user straightens it.

A test should build a diagram with F linked to A, change a line property on the edge, point F at B, and require the same edge instance with the property intact and its target on B's view. Further cases are clearing the reference, which must remove the edge; a target without a view, which must also remove it; and two edges of one source collapsing to a single link, which must leave exactly one. A final case should give a second foreign key a reference to A and check that it receives its own new edge rather than one from F.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,11 +31,27 @@
 
 /**
  * The diagram's canonical policy: the two containers, and one edge per foreign key and per super type, kept in
- * step with any change of the model.
+ * step with any change of the model. An edge whose link only gets another target is kept, with its formatting, and
+ * attached to the new target.
  *
  * @generated
  */
 public class ModelContainerCanonicalEditPolicy extends ERmodelCanonicalEditPolicy {
+
+    /** Visual ID of the edge from a foreign key to the key it refers to. */
+    private static final int FOREIGN_KEY_LINK = 4005;
+
+    /** Visual ID of the edge from a type to its super type. */
+    private static final int SUPER_TYPE_LINK = 4002;
+
+    /** Visual IDs of the nodes a foreign key edge may start at. */
+    private static final int[] FOREIGN_KEY_SOURCES = { 3005, 3010 };
+
+    /** Visual IDs of the nodes a foreign key edge may end at. */
+    private static final int[] FOREIGN_KEY_TARGETS = { 3004 };
+
+    /** Visual IDs of the nodes at either end of a super type edge. */
+    private static final int[] SUPER_TYPE_ENDS = { 3002, 3009 };
 
     private final EContentAdapter linkListener = new EContentAdapter() {
 
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Drops the edges whose link is gone and creates the missing ones between the views of their ends.
+     * Drops the edges whose link is gone and creates the missing ones between the views of their ends. An edge whose
+     * link is gone is not dropped but moved to the new target if a missing link of the same kind starts at the same
+     * element, so that it keeps its formatting.
      *
      * @generated NOT
      */
@@ -97,13 +117,12 @@
         for (Object o : diagram.getEdges()) {
             Edge edge = (Edge) o;
             int visualID = ERmodelVisualIDRegistry.getVisualID(edge);
-            if (visualID != 4005 && visualID != 4002) {
+            if (visualID != FOREIGN_KEY_LINK && visualID != SUPER_TYPE_LINK) {
                 continue;
             }
             ERmodelLinkDescriptor match = null;
             for (ERmodelLinkDescriptor link : links) {
-                if (link.getVisualID() == visualID && edge.getSource() != null && edge.getTarget() != null
-                        && link.getSource() == edge.getSource().getElement()
+                if (hasSameSource(edge, link) && edge.getTarget() != null
                         && link.getDestination() == edge.getTarget().getElement()) {
                     match = link;
                     break;
@@ -115,16 +134,21 @@
                 links.remove(match);
             }
         }
+        final Map<Edge, View> retargeted = new LinkedHashMap<Edge, View>();
         for (Iterator<ERmodelLinkDescriptor> it = links.iterator(); it.hasNext();) {
             ERmodelLinkDescriptor link = it.next();
-            if (findView(diagram, link.getSource(), link.getVisualID() == 4005 ? new int[] { 3005, 3010 }
-                    : new int[] { 3002, 3009 }) == null
-                    || findView(diagram, link.getDestination(), link.getVisualID() == 4005 ? new int[] { 3004 }
-                            : new int[] { 3002, 3009 }) == null) {
+            View target = findTargetView(diagram, link);
+            if (target == null || findSourceView(diagram, link) == null) {
                 it.remove();
-            }
-        }
-        if (orphaned.isEmpty() && links.isEmpty()) {
+                continue;
+            }
+            Edge reusable = takeReusableEdge(orphaned, link);
+            if (reusable != null) {
+                retargeted.put(reusable, target);
+                it.remove();
+            }
+        }
+        if (orphaned.isEmpty() && retargeted.isEmpty() && links.isEmpty()) {
             return;
         }
         executeCommand(new ICommandProxy(new AbstractTransactionalCommand(host().getEditingDomain(),
@@ -136,12 +160,12 @@
                 for (Edge edge : orphaned) {
                     ViewUtil.destroy(edge);
                 }
+                for (Map.Entry<Edge, View> entry : retargeted.entrySet()) {
+                    entry.getKey().setTarget(entry.getValue());
+                }
                 for (ERmodelLinkDescriptor link : links) {
-                    boolean fk = link.getVisualID() == 4005;
-                    View source = findView(diagram, link.getSource(), fk ? new int[] { 3005, 3010 }
-                            : new int[] { 3002, 3009 });
-                    View target = findView(diagram, link.getDestination(), fk ? new int[] { 3004 } : new int[] {
-                            3002, 3009 });
+                    View source = findSourceView(diagram, link);
+                    View target = findTargetView(diagram, link);
                     Edge edge = ViewService.getInstance().createEdge(link.getSemanticAdapter(), diagram,
                             ERmodelVisualIDRegistry.getType(link.getVisualID()), ViewUtil.APPEND, true,
                             host().getDiagramPreferencesHint());
@@ -151,6 +175,39 @@
                 return CommandResult.newOKCommandResult();
             }
         }));
+    }
+
+    /**
+     * Tells whether the edge is of the link's kind and starts at the link's source, wherever it ends.
+     */
+    private static boolean hasSameSource(Edge edge, ERmodelLinkDescriptor link) {
+        return link.getVisualID() == ERmodelVisualIDRegistry.getVisualID(edge) && edge.getSource() != null
+                && link.getSource() == edge.getSource().getElement();
+    }
+
+    /**
+     * Removes the first edge that can be moved to the link's target from the orphaned ones and returns it, or
+     * returns null if there is none.
+     */
+    private static Edge takeReusableEdge(List<Edge> orphaned, ERmodelLinkDescriptor link) {
+        for (Iterator<Edge> it = orphaned.iterator(); it.hasNext();) {
+            Edge edge = it.next();
+            if (hasSameSource(edge, link)) {
+                it.remove();
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    private static View findSourceView(Diagram diagram, ERmodelLinkDescriptor link) {
+        return findView(diagram, link.getSource(), link.getVisualID() == FOREIGN_KEY_LINK ? FOREIGN_KEY_SOURCES
+                : SUPER_TYPE_ENDS);
+    }
+
+    private static View findTargetView(Diagram diagram, ERmodelLinkDescriptor link) {
+        return findView(diagram, link.getDestination(),
+                link.getVisualID() == FOREIGN_KEY_LINK ? FOREIGN_KEY_TARGETS : SUPER_TYPE_ENDS);
     }
 
     private static View findView(Diagram diagram, EObject element, int[] visualIDs) {
